Negative links end in a cut bar whose size is fixed: it is always backed up 10 pixels from the child, is 20 pixels long and 2 pixels deep. There is no way to make the bar bigger, smaller or flush with the node. On graphs that use many distinct line widths, a strong negative link can be as wide as the bar that cuts it, or wider, so the bar disappears into the line. Positive links don't have this problem because their arrowheads already widen for fat links. Users want to set the cut bar's size per link, with sensible defaults, and want the bar always to span the link it cuts.

Today the negative branch at the end of draw starts with three local constants: backUp=10, halfWidth=10 and depth=2. Each is divided by the distance from the parent centre to the stored intersection point, which gives backupFactor, halfWidthFactor and depthFactor. Those fractions then place the bar, so the bar's size in pixels never changes. Nothing on the link or the graph can adjust it. The only way to get a different bar is to change the source.

The positive branch handles width differently. Just above it, the arrow computation compares 2*arrowLength*sin(arrowFan) with 1.5*width. If the link is too fat, it first doubles the fan and then stretches the length, so the arrowhead always covers the line. The cut bar gets no such care. getWidth for a negative link returns 1 plus numberDistinctLineWidths times how far the strength is past maxNegativeLinkStrength, relative to the span down to minLinkStrengthSeen. The strongest negative link therefore gets numberDistinctLineWidths+1. Take a graph with 19 distinct widths. The strongest negative link is 20 pixels wide, and its cut bar is 2*halfWidth = 20 pixels long, so the bar adds nothing visible across the line. Only the dashes stopping would show where the link ends.

I want two things that serve the same purpose: per-link control over the bar's three dimensions, and a floor on the bar's length that follows the link's width the way the arrowhead does. The three sizes become public int fields, cutBarBackUp, cutBarHalfWidth and cutBarDepth. Each is initialised from a public static default: defaultCutBarBackUp = 10, defaultCutBarHalfWidth = 10 and defaultCutBarDepth = 2. These are exactly today's constants, so existing links and callers see the same numbers. Code that builds a whole graph can change the statics once before creating links. Code that wants one special link can call a setter.

The setter needs more than plain assignment. The back-up distance is not applied each frame. When intersectionNeedsRecomputing is true, draw moves gfx.isectX and gfx.isectY toward the parent by backupFactor and clears the flag. The comment there warns that this must happen only once per arrow recompute. If the setter raised only intersectionNeedsRecomputing, the next draw would back up the already backed-up point, and the bar would creep. So setCutBar raises arrowNeedsRecomputing as well. The next draw then recomputes the boundary hit from scratch and applies the new back-up exactly once. This matches what setStrength already does with the same pair of flags. Negative arguments are clamped to 0. A negative back-up would push the bar into the node, and negative sizes would flip the bar.

For the width floor I add getCutBarHalfWidth. It returns the larger of cutBarHalfWidth and ceil(0.75*getWidth()), so the bar spans at least 1.5 times the line. That is the same 1.5 ratio the arrow test uses. I considered copying the arrow's two-stage widening, but it doesn't fit. The bar has no fan angle to double, only a length, so one max is the direct equivalent. I also considered scaling the bar proportionally with width. That would change the look of every negative link, including thin ones that are fine today. A floor leaves them alone. I compute the value in draw rather than caching it. getWidth depends on graph-wide extremes such as minLinkStrengthSeen, which can widen whenever any link's strength changes, and nothing marks this link dirty when that happens.

Here are two examples with default sizes. A negative link of width 4 gives ceil(3.0) = 3, and max(10, 3) = 10. The bar is 20 pixels long and 2 deep, backed up 10 pixels, exactly as now. A negative link of width 20 gives ceil(15.0) = 15. The half width becomes 15 instead of 10, so the bar is 30 pixels across a 20-pixel line instead of 20. The crossover is a width of 14, where ceil(10.5) = 11 first exceeds 10. Below that, the default bar is unchanged.

As a further example, suppose someone calls setCutBar(0, 6, 3) on a link. On the next draw, backupFactor is 0/length = 0. The point is recomputed from the boundary and left where it is, so the bar sits on the child's edge. The dashed body runs from the parent centre, because a backupFactor of 0 also drops the parent-end shortening. The bar is 12 pixels long unless the line is at least 9 pixels wide. The existing cap of .33 on backupFactor stays as it is. A large back-up on a short link is still limited to a third of the link.

Clamping to 0 leaves one case to consider: a half width of 0. getWidth never returns less than 1, so ceil(0.75*width) is at least 1, and the effective half width is at least 1. The bar never collapses to a point. The zero-length link issue noted in the comment is not touched. The divisions by length are unchanged, and this feature is not about that case.

The local variables in draw keep their names, backUp, halfWidth and depth. They now read from the fields and the helper, so the factor arithmetic and the path construction below them need no change. The comment that calls the sizes "fixed in pixels" would become false, so it becomes "given in pixels". The class doc line about negative links gains a sentence saying the bar's size can be set per link and is never shorter than 1.5 times the link's width. Positive links, getStroke, the dashed pattern and the label code are unaffected.

Nothing outside needs to change. The existing calls to setStrength, hide, draw and the attribute methods keep their signatures. The new fields are plain public ints, like mode, which other code already assigns directly. Assigning them directly skips the flag raising, so the setter is the documented route. The statics are read only by the instance initialisers, which run before the constructor body.

A test should pin down four things. First, a fresh link has sizes 10, 10 and 2. Second, getCutBarHalfWidth returns 10 for a narrow negative link and ceil(0.75*width) once the width reaches 14 or more. Third, setCutBar clamps negative input to 0 and sets both recompute flags. Fourth, drawing a negative link twice after setCutBar leaves gfx.isectX and gfx.isectY unchanged between the two draws, which proves the back-up is applied once and does not compound.

@@ -11,7 +11,8 @@
 /**
 <P>A directed link from a parent node to a child node. The strength of the
 link determines its drawn width; negative strengths are drawn dashed and
-end in a cut bar instead of an arrow.</P>
+end in a cut bar instead of an arrow. The cut bar's size can be set per
+link, and the bar is never shorter than 1.5 times the link's width.</P>
 
 <P>Drawing geometry is cached in a LinkGraphics object and recomputed
 when the corresponding flags are set.</P>
@@ -53,6 +54,16 @@
     // endpoints (for curved, multipoint links), relative to the endpoint offsets
     public double internalX[]=null;
     public double internalY[]=null;
+
+    // Size of the cut bar that ends a negative link, in pixels. The defaults apply to links
+    // created afterwards; setCutBar changes a single link.
+    public static int defaultCutBarBackUp = 10; // distance the bar is backed up from the node boundary
+    public static int defaultCutBarHalfWidth = 10; // 2*halfWidth is the length of the cut bar
+    public static int defaultCutBarDepth = 2; // depth of bar, along the link
+
+    public int cutBarBackUp = defaultCutBarBackUp;
+    public int cutBarHalfWidth = defaultCutBarHalfWidth;
+    public int cutBarDepth = defaultCutBarDepth;
 
     public static IColor[] linkColors = {
 	IColor.get(128,128,255), // light blue -- default
@@ -187,6 +198,18 @@
 		}
 	}
 
+    /** Sets the size of the cut bar drawn at the end of a negative link. Negative values are
+	treated as 0. The end point is recomputed on the next draw, so a new back-up distance
+	is applied once rather than on top of the old one. **/
+    public void setCutBar(int backUp, int halfWidth, int depth)
+	{
+	    cutBarBackUp = Math.max(0, backUp);
+	    cutBarHalfWidth = Math.max(0, halfWidth);
+	    cutBarDepth = Math.max(0, depth);
+	    arrowNeedsRecomputing = true; 
+	    intersectionNeedsRecomputing = true; 
+	}
+
     public int getWidth()
 	{
 	    //Width is scaled by numberDistinctLineWidths over the range of
@@ -212,6 +235,14 @@
 	    return 			 1+(int)((graph.numberDistinctLineWidths * (strength - graph.minPositiveLinkStrength))/ 
 						 (graph.maxLinkStrengthSeen - graph.minPositiveLinkStrength));
 
+	}
+
+    /** Half the length of the cut bar, widened if needed so the bar spans 1.5 times the link
+	width, as the arrowhead is widened for fat positive links. **/
+    public int getCutBarHalfWidth()
+	{
+	    int minHalfWidth = (int) Math.ceil(0.75 * getWidth());
+	    return Math.max(cutBarHalfWidth, minHalfWidth);
 	}
 
     public  Stroke getStroke() {
@@ -580,12 +611,12 @@
 	 decoration.closePath();
      } else {
 	 // negative link: draw a cut bar across the line, backed up a little from the node boundary
-	 int backUp=10;
+	 int backUp=cutBarBackUp;
 	 
-	 // The bar's size and position are fixed in pixels and turned into fractions of the link
+	 // The bar's size and position are given in pixels and turned into fractions of the link
 	 // length. A zero-length link would divide by zero here.
-	 int halfWidth=10; // 2*halfWidth is the length of the cut bar
-	 int depth=2; // depth of bar, along the link
+	 int halfWidth=getCutBarHalfWidth(); // 2*halfWidth is the length of the cut bar
+	 int depth=cutBarDepth; // depth of bar, along the link
 	 double length = Math.sqrt((gfx.isectX - gfx.x1)*(gfx.isectX - gfx.x1) + (gfx.isectY - gfx.y1)*(gfx.isectY - gfx.y1));
 	 double backupFactor = backUp/length;
 	 double halfWidthFactor = halfWidth/length;
